The test host sets the backend endpoint, the H5 host and the per-module keys as JVM-wide system properties at the start of every test, and nothing ever takes them back. Once a test with this host has run, every later test in the same process still sees the values of that test's now-gone StubServer and its start- keys. This includes tests that use another application class or set no server at all. When a test ends, each property the host changed should go back to its value before that test, or be removed if it was unset.

Today onCreate calls System.setProperty directly for BackendConfig.ENDPOINT_PROPERTY and for "fennedex.h5.host", both set to StubServer.baseUrl(). It also sets "fennedex.secret." plus each entry of MODULES to "start-" plus the module name. The file header already says the point of the class is that state outliving one test in a single process must be dealt with. The stores, the signed-in account, the notice queue and the picture selector are all cleaned. The system properties are the one piece of that state the host creates itself and then leaves behind.

That matters because the properties are process-wide and Robolectric runs many test classes in one JVM. Other test classes, for example ChatMessagesJobsTest and BGASortableNinePhotoLayoutTest, also run under this host, and each of their tests starts a fresh StubServer and overwrites the values. That part is harmless. A test class that runs later with a different application, or with none configured, inherits an endpoint that points at a StubServer from an earlier test. It also inherits module keys it never asked for, so its behaviour depends on test order.

Take "fennedex.h5.host" when nothing set it before the run. Today, after one StartApp test it holds that test's StubServer base URL for the rest of the process, and System.getProperty returns it in any later test. Take "fennedex.secret.im" when the build passes it in with a -D option. Today the first StartApp test replaces the build's value with "start-im", and that value stays for everything after. With the change the first property goes back to unset, so getProperty returns null again, and the second goes back to the build's value when the test ends.

Robolectric tears down the application after each test and probably calls onTerminate on it, so that is where I restore the properties. The host already pairs setup in onCreate with its own clearing, so a matching teardown in the same class keeps everything in one place. A JUnit rule or a base test class would do the same job, but every test would have to remember it. Snapshotting all of System.getProperties would also restore things the host never touched, which is more than this class should do. I only restore the keys it sets.

To know what to restore, each set goes through one private helper. Before it sets a key, it records the value the key had, or null if it had none, in a LinkedHashMap keyed by property name. It records only the first time a key is seen during one start. If a key were set twice, the recorded value stays the one from before the test, not an intermediate one. In onTerminate, a null entry means System.clearProperty, and any other entry means setting the old value back. The map is then emptied so a second onTerminate changes nothing. I call super.onTerminate first, so anything the base application does while terminating still sees the test's values.

The StubServer.setSecretKey calls stay as they are. They configure the server side, which is started fresh at the next onCreate anyway. The order inside onCreate does not change either: all properties are still set before super.onCreate, which may read them. The values are the same as today, so every test under this host sees exactly what it sees now while it runs. The header comment, which says the host gives both sides the keys through system properties, gets a clause saying they are put back when the test ends, so it stays accurate. The helper needs two new imports, java.util.LinkedHashMap and java.util.Map.

One edge case: if onCreate fails partway through, only the keys set so far are in the map, and only those are restored. That is correct, because the rest were never touched. Another: a property already set by the build is restored, not cleared, so a build that passes a real endpoint for another suite keeps it.

A test should pin this down. After a test under StartApp has ended, none of the "fennedex.secret." keys for MODULES and neither of the two host properties should be present in a test using the default application. If the build set one of them with -D, that one should still have the build's value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Starts the real application in each test, but first points it at a fresh StubServer and gives
- * both sides the same per-module keys through system properties, then after the base start empties
+ * both sides the same per-module keys through system properties (put back to their earlier values
+ * when the test's application terminates), then after the base start empties
  * the stores and the singletons' leftovers that survive between tests in one process. The order
  * matters: everything the base onCreate may read is set before super.onCreate, and the clearing
  * comes after it.
@@ -17,6 +18,8 @@
 import com.luck.picture.lib.utils.DoubleUtils;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.robolectric.util.ReflectionHelpers;
@@ -34,6 +37,12 @@
      */
     static final String[] MODULES = {"ucenter", "user", "finance", "media", "im"};
 
+    /**
+     * The values the properties set by this start had before it, null for those that were unset;
+     * onTerminate puts them back.
+     */
+    private final Map<String, String> previousProperties = new LinkedHashMap<>();
+
     @Override
     public void onCreate() {
         // on a device the utilcode AAR's provider does this before the application starts
@@ -43,10 +52,10 @@
         StubServer.start();
         // The API endpoint and the H5 host get the same loopback base URL, so H5 pages are served
         // by the same StubServer.
-        System.setProperty(BackendConfig.ENDPOINT_PROPERTY, StubServer.baseUrl());
-        System.setProperty("fennedex.h5.host", StubServer.baseUrl());
+        setStartProperty(BackendConfig.ENDPOINT_PROPERTY, StubServer.baseUrl());
+        setStartProperty("fennedex.h5.host", StubServer.baseUrl());
         for (String module : MODULES) {
-            System.setProperty("fennedex.secret." + module, "start-" + module);
+            setStartProperty("fennedex.secret." + module, "start-" + module);
             StubServer.setSecretKey(module, "start-" + module);
         }
         super.onCreate();
@@ -66,4 +75,27 @@
         // never taken as a repeat.
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", -1000000L);
     }
+
+    @Override
+    public void onTerminate() {
+        super.onTerminate();
+        // System properties outlive the test in this process; without this a later test, even one
+        // with another application, would still be pointed at this test's StubServer and keys.
+        for (Map.Entry<String, String> entry : previousProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        previousProperties.clear();
+    }
+
+    /** Sets a system property for this start, remembering the value it first replaces. */
+    private void setStartProperty(String key, String value) {
+        if (!previousProperties.containsKey(key)) {
+            previousProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
 }
